The connector can send POST, GET, PUT, DELETE, HEAD, OPTIONS and TRACE, but not PATCH. A PATCH method string matches none of the known names, so it quietly goes out as a GET: map parameters end up in the query string, and a JSON object is not sent at all. Any endpoint that expects a partial update over PATCH therefore gets the wrong verb and no body. PATCH should work like PUT and DELETE in all four execute overloads, carrying the form body or the JSON body, with the configured headers, encoding and timeouts applied.

Every execute overload picks the request type with a chain of exact, case-sensitive method.equals checks. The last branch catches every string it does not recognise. In the two map overloads that branch calls makeHttpGetRequest(params), and in the two JSON overloads it creates a plain HttpGet(url). Today "PATCH" is one of those unrecognised strings. Calling setMethod("PATCH") with the map {"a" = "1"} sends GET to url?a=1 with no body. Calling it with a JSONObject sends GET to the bare url with a Content-type of application/json and no body, so the JSON text only shows up in the log.

The gap comes from HttpClient itself. The request classes this code uses only cover the verbs already in the chain, and DELETE needed its own subclass of HttpEntityEnclosingRequestBase to carry a body. PATCH has the same need. The code has already solved this once, with HttpDeleteWithBody, so I follow that pattern. A new inner class, HttpPatchWithBody, extends HttpEntityEnclosingRequestBase, returns "PATCH" from getMethod, and has the same String and URI constructors. I leave out the no-argument constructor. It would leave the URI unset, and nothing here needs it.

I could generalise HttpDeleteWithBody into one class that takes its method name as an argument. That would change a class other code may already construct, and it would make the DELETE path take a constructor argument it does not need today. A separate small class keeps DELETE exactly as it is. I could also make the method match case-insensitive, but that would change behaviour for strings like "post", which currently go out as GET, as the existing comments describe. That is a different change and out of scope.

In the two map overloads, the new branch builds an HttpPatchWithBody and attaches a UrlEncodedFormEntity made from makeEntity(params) in the configured encoding. That is the same body PUT and DELETE send. I place the branch right after POST. Because "PATCH" is neither "POST" nor "GET", the generic header block that follows copies every configured header onto the request, just as it does for PUT and DELETE. That block's comment only talks about POST and GET skipping the copy, so it stays accurate. The request is logged with its method, URL, headers and params, like the others.

In the two JSON overloads, the StringEntity is already built once before the chain. The new branch only has to create the request and call setEntity with that entity. Headers are copied for every method on this path, and the Content-type is then forced to application/json by setHeader, so PATCH gets the same header treatment as POST and PUT. The comment at the top of the handler-based JSON overload lists the methods that carry the JSON body and the ones that do not. Once PATCH sends a body, that list is wrong, so I rewrite it to name POST, PATCH, PUT and DELETE. The raw-response JSON overload only says it builds requests the same way as the handler overload, which stays true.

After the change, setMethod("PATCH") with {"a" = "1"} in the map overloads sends PATCH to url itself, with a form body of a=1 in the configured encoding. With a JSONObject such as {"x":1} it sends PATCH to url with {"x":1} as the body and Content-type application/json. The public request field then holds an HttpPatchWithBody whose getMethod returns "PATCH".

Some edge cases stay as they are. A lowercase "patch" still falls into the last branch and goes out as GET, consistent with how "post" and "put" behave now. A null params map gives an empty form body, because makeEntity returns an empty list for null, the same as PUT. An invalid URL string makes URI.create throw IllegalArgumentException from the new constructor. That matches HttpDeleteWithBody and differs from the GET path, which throws MalformedURLException. Timeouts, encoding and logging come from the shared code around the chain, so PATCH gets them without extra work.

No existing caller changes. The crash report sender uses the default POST with a JSON object, and the session code uses the default POST with a map. Neither ever sets PATCH, so they take the same POST branch as before, and placing PATCH after POST does not affect them. No constants, public fields or method signatures change, and the new inner class is package-private, like the DELETE one.

A server that does not understand PATCH will answer with an error status, much as it would for an unknown DELETE body. That is the caller's concern, and this class has no way to detect it ahead of time. I am also not adding PATCH to any default or changing METHOD_DEFAULT. Callers have to opt in explicitly.

A test should set the method to "PATCH", call each of the four overloads against a local endpoint, and check three things: the request field reports "PATCH", the entity holds the expected form or JSON content, and configured headers appear exactly once. Another case should confirm that "patch" in lowercase still produces a GET with a query string, which guards the existing case-sensitive behaviour. A third should confirm that the JSON path sends application/json even when a different Content-type was added to the header map.

@@ -226,6 +226,13 @@
         if(method.equals("POST")) {
             // Parameters go into a URL-encoded form body, and the helper also adds the headers.
             request = makeHttpPostRequest(params);
+        } else if(method.equals("PATCH")) {
+            // PATCH carries the parameters as a form body, like PUT and DELETE; HttpClient has no
+            // entity-enclosing PATCH request here, so the inner subclass is used.
+            request = new HttpPatchWithBody(url);
+
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(makeEntity(params), encoding);
+            ((HttpPatchWithBody) request).setEntity(entity);
         } else if(method.equals("GET")){
             // Parameters are appended to the URL as a query string, and the helper also adds the
             // headers.
@@ -309,6 +316,11 @@
         // Request Instance making
         if(method.equals("POST")) {
             request = makeHttpPostRequest(params);
+        } else if(method.equals("PATCH")) {
+            request = new HttpPatchWithBody(url);
+
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(makeEntity(params), encoding);
+            ((HttpPatchWithBody) request).setEntity(entity);
         } else if(method.equals("GET")){
             request = makeHttpGetRequest(params);
         } else if(method.equals("PUT")) {
@@ -367,9 +379,9 @@
      * @throws IOException
      */
     public String execute(JSONObject jsonObject, ResponseHandler<String> handler) throws ClientProtocolException, IOException {
-        // The JSON text is built once and attached only for POST, PUT and DELETE. GET, HEAD,
-        // OPTIONS, TRACE and unknown methods send no body, and the JSON then appears only in the
-        // log.
+        // The JSON text is built once and attached only for POST, PATCH, PUT and DELETE. GET,
+        // HEAD, OPTIONS, TRACE and unknown methods send no body, and the JSON then appears only in
+        // the log.
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
         // Parameter setting
@@ -384,6 +396,9 @@
         if(method.equals("POST")) {
             request = new HttpPost(url);
             ((HttpPost) request).setEntity(entity);
+        } else if(method.equals("PATCH")) {
+            request = new HttpPatchWithBody(url);
+            ((HttpPatchWithBody) request).setEntity(entity);
         } else if(method.equals("GET")){
             request = new HttpGet(url);
         } else if(method.equals("PUT")) {
@@ -455,6 +470,9 @@
         if(method.equals("POST")) {
             request = new HttpPost(url);
             ((HttpPost) request).setEntity(entity);
+        } else if(method.equals("PATCH")) {
+            request = new HttpPatchWithBody(url);
+            ((HttpPatchWithBody) request).setEntity(entity);
         } else if(method.equals("GET")){
             request = new HttpGet(url);
         } else if(method.equals("PUT")) {
@@ -619,4 +637,29 @@
             super();
         }
     }
+
+    /**
+     * An inner, non-static class built like HttpDeleteWithBody. Extending
+     * HttpEntityEnclosingRequestBase lets PATCH carry a form or JSON body.
+     */
+    class HttpPatchWithBody extends HttpEntityEnclosingRequestBase {
+        public static final String METHOD_NAME = "PATCH";
+        /**
+         * HttpClient puts this value in the request line.
+         */
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+
+        public HttpPatchWithBody(final String uri) {
+            super();
+            // URI.create throws IllegalArgumentException for a string that is not a valid URI.
+            setURI(URI.create(uri));
+        }
+
+        public HttpPatchWithBody(final URI uri) {
+            super();
+            setURI(uri);
+        }
+    }
 }
